Some screen checks in the dashboard job tests are less reliable than the rest. `shows` lays the compose roots out before it searches, but `count`, `settle` and the direct node lookups read the semantics tree as it happens to be, so they can miss content that is composed only at measure time. The filter and dataset-deletion tests also tap the last node with a label without knowing that the intended one is there yet, and so may tap the wrong control. These reads and taps should wait for the laid-out screen and the right target, with every existing check kept.

The tests in this class read the screen in two ways. `shows` walks the activity's decor view, calls `measureAndLayoutForTest` on every `ViewRootForTest` it finds, and only then asks `screen.has`. Its own comment gives the reason: some parts are composed at measure time and are absent from the semantics tree until a layout has happened. The other reads go straight to `screen.nodes()` and skip that step.

`count`, `settle`, the filter field lookup, the lookup of the board that uses a dataset, and the lookup of the dialog's delete button all read this way. Whether they see measure-time content depends on whether something else has laid the roots out shortly before. That is an accident of ordering, and a test should not rest on it.

`settle` is the case where the gap matters most. It ends once five polls in a row match the poll before them. Suppose the screen holds only text A until a layout composes B as well. Under the present lines every poll reads A, so `same` goes 0, 1, 2, 3, 4, 5 and the sixth poll declares the screen settled, although B has never been composed. An assertion that a message is absent then runs against a screen that is still going to change.

With a layout before each poll, the same screen can read A once and then A and B from the second poll on. `same` then goes 0, 0, 1, 2, 3, 4, 5, and the seventh poll ends the wait with B included. The threshold of five stays as it is; only what each poll is able to see changes.

`count` has a quieter version of the same fault. Its comment says it is used to see a second node with the same label appear after a tap. If the figure taken before the tap leaves out a node that is composed at measure time, and a later layout brings that node in, the count rises without the tap having done anything. Laying out before both readings puts them on the same footing.

The lookup for the board that uses a dataset sits inside a `waitUntil` but never asks for a layout. If that entry is composed at measure time, polling alone does not necessarily bring it into the tree, and the wait can run out on a page that is in fact correct. This one would fail wrongly rather than pass wrongly, but the cause is the same and so is the remedy.

The two taps on the last matching node have a second problem that a layout does not solve. In the filter test, the wait is for 筛选, and the next statement takes the last node whose text is 完工数. The comment there says that the filter's field chip comes after the measure chip of the same name. The heading being on the screen does not prove that the second chip is there. If only the measure chip exists at that moment, `last` returns it without complaint, and the test changes the card's measure instead of choosing a filter field.

The deletion test has the same shape. It waits for the title 删除数据 and then taps the last node reading 删除, which is meant to be the button in the dialog's window. If the title matches before that button can be found, the last match is whatever the page itself offers under that label. The tap goes to the page, and the failure appears later, as a timeout on the dataset being gone, which says nothing about the real cause.

I therefore want one place that lays the roots out and one way to obtain nodes afterwards. Moving the nested `roots` function out of `shows` into `composeRoots` and `layOut` lets `shows` keep its exact behaviour while `laidOutNodes` gives the other readers the same guarantee. I could call `shows` with some throwaway text before each direct read, since that happens to lay out as a side effect, but this hides the intent and the next direct read would forget it again.

For the taps I add `tapLast`, which takes the number of matching nodes that must be exceeded before it acts. It considers only nodes that hold the whole text and carry an `OnClick` action, because a table header or a heading with the same words should neither satisfy the wait nor be chosen. The present lines index `OnClick` on whichever node is last, and that indexing throws if the node has no such action, so the node that these tests rely on today must already carry one.

In the filter test the limit is 1. With one tappable 完工数 on the screen, the present lines tap it, and it is the measure chip. Under the new lines, 1 is not greater than 1, so the wait continues. Once the field chip is composed there are two, 2 is greater than 1, and the last of them is the filter's chip. This rests on the existing comment being right that the measure chip carries the same name.

In the deletion test I do not want to hard-code how many 删除 controls the page has, since the page's own button might be labelled by a content description rather than by text. So I let the page settle, count the tappable nodes with that text, and open the dialog only afterwards. If the page holds one, the tap waits for two; if it holds none in text form, the tap waits for one. Either way it acts only when the dialog has contributed a button of its own. This needs the page's nodes to stay in the tree under the dialog, which is probably so, because the present code already picks the last match for that reason.

Some limits stay. `layOut` covers only the roots under the activity's decor view, exactly as `shows` does now, so a dialog in a separate window is found by the probe but is not explicitly laid out here. The wait in `tapLast` makes up for part of that, because it keeps polling until the button appears. I also leave the return type of `laidOutNodes` inferred, so that it remains whatever the probe's `nodes` returns, and the text helper takes a `SemanticsConfiguration`, which is what `getOrNull` works on.

No new test case is needed, because the fault lies in how the existing cases observe the screen. Every stored-state check and every absence check keeps its condition, and the dataset test still demands a node whose texts are exactly the board's name and 1 张图表. What the tests pin down more firmly is the order of events: the intended chip or button has to be present before it is tapped. If it never comes, the wait that fails names the label it was looking for. The comment at the top of the file mentions layout only for `shows`, so it has to name the other readers too.

@@ -4,8 +4,10 @@
  * revisions, the assistant's proposed changes, and the dataset library. Setup resets StandIn,
  * signs in, and creates the default dashboards through BiRepository to learn the default board's
  * id. It then opens that board from the drawer and the AI home. Tests act through ComposeProbe and
- * then read BiRepository back, so each test checks both the screen and the stored state. shows
- * lays out the compose roots before each search, and settle waits until the text stops changing.
+ * then read BiRepository back, so each test checks both the screen and the stored state. shows,
+ * count, settle and tapLast lay out the compose roots before they read the semantics tree, so the
+ * parts composed at measure time are in it. settle waits until the text stops changing, and
+ * tapLast waits until the wanted one of several equal labels is there.
  */
 package com.cyterio.inspectionkit.bi
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.cyterio.inspectionkit.activity.MainActivity
@@ -108,7 +111,9 @@
         // Example: polls showing A, B, B, B, B, B, B give same 0, 0, 1, 2, 3, 4, 5, and the
         // seventh poll ends it.
         screen.waitUntil(what = "the screen settled") {
-            val now = screen.nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            // Laid out before each poll: a part composed only at measure time would otherwise be
+            // missing from every poll, and the wait would end before it had ever been there.
+            val now = laidOutNodes().flatMap { textsOf(it.config) }
             same = if (now == last) same + 1 else 0
             last = now
             same >= 5
@@ -120,21 +125,63 @@
      * node with the same label appear after a tap.
      */
     private fun count(text: String): Int =
-        screen.nodes().count { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        laidOutNodes().count { text in textsOf(it.config) }
 
     /** Lays the compose views out, so the parts composed at measure time show too. */
     private fun shows(text: String): Boolean {
-        // Collects every ViewRootForTest in the view tree, depth first; a view that is itself a
-        // root is not searched further.
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Forces measure and layout on each compose root, so content composed during measure is in
-        // the semantics tree before has searches it.
-        roots(controller.get().window.decorView).forEach { it.measureAndLayoutForTest() }
+        layOut()
         return screen.has(text)
+    }
+
+    /**
+     * Collects every ViewRootForTest in the view tree, depth first; a view that is itself a root
+     * is not searched further.
+     */
+    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Forces measure and layout on each compose root of the activity's window, so content composed
+     * during measure is in the semantics tree before it is read.
+     */
+    private fun layOut() {
+        composeRoots(controller.get().window.decorView).forEach { it.measureAndLayoutForTest() }
+    }
+
+    /**
+     * The probe's nodes, read after a layout. Tests that look at nodes themselves use this rather
+     * than the probe directly, so that they see the same screen as shows does.
+     */
+    private fun laidOutNodes() = run {
+        layOut()
+        screen.nodes()
+    }
+
+    /** The whole texts a node holds, in order; empty for a node without text. */
+    private fun textsOf(config: SemanticsConfiguration): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The nodes holding text as an exact whole text that can also be tapped, in the probe's order;
+     * a heading or a column with the same words is left out.
+     */
+    private fun tappable(text: String) = laidOutNodes().filter { node ->
+        text in textsOf(node.config) && node.config.getOrNull(SemanticsActions.OnClick) != null
+    }
+
+    /**
+     * Taps the last of several controls labelled text, for a label that the screen carries more
+     * than once. above is how many such controls come before the wanted one. The tap waits until
+     * there are more than that, since until then the last one is another control.
+     */
+    private fun tapLast(text: String, above: Int) {
+        screen.waitUntil(what = "more than $above controls labelled $text") { tappable(text).size > above }
+        // The click semantics action is invoked directly, because a click by label could reach one
+        // of the earlier controls.
+        tappable(text).last().config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -208,9 +255,10 @@
         screen.waitUntil(what = "the config button") { shows("配置") }
         screen.click("配置")
         screen.waitUntil(what = "the filter's fields") { shows("筛选") }
-        // The filter's field chip comes after the measure chip of the same name.
-        screen.nodes().last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "完工数" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The filter's field chip comes after the measure chip of the same name. The heading alone
+        // does not prove that the field chip is there, and tapping the measure chip instead would
+        // change what the card measures.
+        tapLast("完工数", above = 1)
         screen.waitFor("不小于")
         screen.click("不小于")
         screen.type("筛选值", "3")
@@ -391,7 +439,7 @@
         screen.waitUntil(what = "the dashboard using it") {
             // Matches a node whose texts are exactly the board's name followed by 1 张图表, the entry
             // for the board that uses this dataset.
-            screen.nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } == listOf(board.name, "1 张图表") }
+            laidOutNodes().any { textsOf(it.config) == listOf(board.name, "1 张图表") }
         }
         screen.click("编辑名称和说明")
         screen.waitUntil(what = "the edit panel") { shows("数据名称") }
@@ -506,13 +554,15 @@
     @Test
     fun aDatasetIsDeletedAfterConfirming() {
         openOwnDataset()
+        // The page's own 删除 controls are counted before the dialog opens, once the page has
+        // stopped changing, so that a later one can only be the dialog's.
+        settle()
+        val onThePage = tappable("删除").size
         screen.click("删除")
         screen.waitFor("删除数据")
-        // The dialog's own 删除, in the window above the page.
-        val confirm = screen.nodes().last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "删除" } }
-        // The last node with text 删除 is taken as the dialog's button, and its OnClick semantics
-        // action is invoked directly.
-        confirm.config[SemanticsActions.OnClick].action!!.invoke()
+        // The dialog's own 删除, in the window above the page. Its title may show before the button
+        // can be found, and the last 删除 would then still be the page's.
+        tapLast("删除", above = onThePage)
         screen.waitUntil(what = "the dataset gone") {
             // An empty Mine section means the member's own upload is gone from storage.
             runBlocking { BiRepository().listDatasets(BiDatasetSection.Mine) }.datasets.isEmpty()
